A fence check today is strictly inside-or-outside the polygon. Location reports carry positioning error, so a person standing right at a fence line can flicker between "inside" and "outside" from one report to the next. That triggers spurious enter and leave alarms for dangerous-job areas. Callers need a way to ask whether a report is inside a fence allowing a margin in millimetres: a report just outside, but within that distance of any fence edge, should count as inside. The existing two-argument check must keep giving exactly the answers it gives today.

Right now checkInRail does two things. First it rejects reports it cannot compare: a null fence, a fence with no floor, fewer than three vertices, or a floor different from the report's. Then it copies the vertices into parallel x and y arrays and hands them to RailUtil.judgePointInRail together with the report's floor and millimetre coordinates. The answer is a strict polygon test. Nothing in the file lets a caller say "close enough". The dangerous-job enter and leave observers use that boolean directly to decide whether to alarm, so a report hovering around an edge alarms on every wobble.

The feature I want is a tolerance: a report that the polygon test puts outside still counts as inside when its distance to the nearest fence edge is at most a given number of millimetres. I add it as a second checkInRail taking a double toleranceMillimeter. The two-argument method stays as it is, and both observers keep calling it with unchanged results. Whichever observer wants hysteresis can opt in later.

I could fold the tolerance into the old method by routing it through the new one with a tolerance of zero. That would quietly change behaviour for a point lying exactly on an edge, because a distance of 0 is at most 0. Whatever RailUtil decides for boundary points would then be overridden. So the new method first asks the plain check. If that says inside, the answer is true. Only otherwise does it look at edge distances. A tolerance that is not greater than zero returns the plain result straight away. I write that guard as !(toleranceMillimeter > 0) so that NaN also falls back to the plain answer instead of making every comparison false by accident.

The new method must not measure distances to a fence that the plain check would have refused, such as a fence on another floor or one with two vertices. Copying the four early returns would leave two lists to keep in sync. Instead I move them into a private isComparable helper that both methods call. The helper keeps the same order and the same comparisons. In particular, the floor comparison still starts from railDto.getFloorNo(), so a report with a null floor still yields false and not an exception. The two-argument checkInRail then reads "if not comparable, return false" followed by the unchanged array building and RailUtil call, so its results do not move.

For the distance itself I walk the vertices in list order and measure to each segment from vertex i to vertex (i + 1) % length. That includes the closing edge from the last vertex back to the first, matching how the sample square is described as a closed shape. The segment distance projects the point onto the line through the two vertices and clamps the parameter to [0, 1], so points beyond an end are measured to that vertex. The result comes from Math.hypot. A degenerate edge where both vertices coincide has zero length squared. I treat that edge as a single point rather than dividing by zero. Coordinates are read into doubles exactly the way the existing code reads them into arrx, arry and the RailUtil call, so units and conversions stay consistent with the polygon test.

Take the sample square with corners (-2,-2), (-2,2), (2,2) and (2,-2) on Floor1. A report at (1,1) on Floor1 passes the plain check. The tolerant version returns true on its first step and never measures anything, and the two-argument call prints the same as before. A report at (3,1) is outside the square, so the plain check is probably false. For the tolerant call, take the right edge from (2,2) to (2,-2): dx is 0, dy is -4, length squared is 16, and the projection parameter is ((1)(0) + (-1)(-4)) / 16 = 0.25. The nearest point is therefore (2,1), at distance 1. With a tolerance of 1 the new method returns true. With 0.5 it returns false, and with 0 it returns whatever the plain check says. The same report on Floor2 is false at any tolerance, because isComparable refuses it before any geometry.

I extend main so that after the existing (1,1) case it moves the report to (3,1). It then prints the plain answer and the answer with a tolerance of 1, which shows the difference directly. The report coordinates are set with integer literals, as the existing sample does, so the setter's parameter type is not an issue. The file header, the javadoc of main, and the javadoc of the new method describe the tolerance. The header's "main runs one sample case" becomes false, so it is corrected too.

Edge cases for a test to pin down are the following. A point exactly on an edge must give the same answer from the two-argument call as today. A point just outside must flip from false to true once the tolerance reaches its edge distance, and that boundary is inclusive. The closing edge must be measured, so a point just beyond the segment from the last vertex to the first should count. A point past a corner should be measured to the corner and not to the extended line. For the square, (3,3) is √2 from (2,2), so a tolerance of 1 gives false and 1.5 gives true. Fences on another floor, or with fewer than three vertices, must stay false whatever the tolerance, and a NaN or negative tolerance must behave like the plain check.

Nothing outside this file needs to change. The new method is an overload with a distinct third parameter, so every existing two-argument call still binds to the original and compiles unchanged. The new code uses only Math and types already imported here.

@@ -3,7 +3,9 @@
  * rejects fences that are missing, have no floor, have fewer than three vertices or lie on another
  * floor. It then splits the fence vertices into parallel x and y arrays and passes them, with the
  * report's floor and millimetre coordinates, to RailUtil.judgePointInRail, whose answer it
- * returns. main runs one sample case.
+ * returns. checkInRail can also take a tolerance in millimetres: a report the polygon test puts
+ * outside then still counts as inside when it lies within that distance of any fence edge.
+ * main runs a few sample cases.
  */
 package com.altetor.wwyt.pod.subscribe.callback.location.dangerjob.util;
 
@@ -20,7 +22,9 @@
 public class PointUtil {
     /**
      * Builds a square fence on Floor1 with corners (-2,-2), (-2,2), (2,2) and (2,-2), checks a
-     * report at (1,1) on the same floor, and prints what checkInRail returns.
+     * report at (1,1) on the same floor, and prints what checkInRail returns. It then moves the
+     * report to (3,1), one unit outside the right edge, and prints the plain answer and the answer
+     * with a tolerance of 1.
      */
     public static void main(String[] args) {
         RailDto railDto = new RailDto();
@@ -56,6 +60,11 @@
         boolean inRail = checkInRail(railDto, jsSubscribeLocationDTO);
         System.out.println(inRail);
 
+        // (3,1) lies outside the square, at distance 1 from the edge between (2,2) and (2,-2).
+        data.setXMillimeter(3);
+        data.setYMillimeter(1);
+        System.out.println(checkInRail(railDto, jsSubscribeLocationDTO));
+        System.out.println(checkInRail(railDto, jsSubscribeLocationDTO, 1));
     }
 
     /**
@@ -64,12 +73,7 @@
      * the fence side, so a report with a null floor yields false rather than an exception.
      */
     public static boolean checkInRail(RailDto railDto, JsSubscribeLocationDTO jsSubscribeLocationDTO) {
-        if (railDto == null) return false;
-        if (StringUtil.isEmpty(railDto.getFloorNo())) return false;
-        // Fewer than three vertices cannot enclose an area, so such fences never match.
-        if (railDto.getPointsList() == null || railDto.getPointsList().size() < 3) return false;
-        // 判断楼层是否相同
-        if (!railDto.getFloorNo().equals(jsSubscribeLocationDTO.getData().getFloorNo())) return false;
+        if (!isComparable(railDto, jsSubscribeLocationDTO)) return false;
         // Index i of arrx and arry together form vertex i in list order, which keeps the fence's
         // vertex order. For the sample square, arrx is {-2,-2,2,2} and arry is {-2,2,2,-2}.
         int length = railDto.getPointsList().size();
@@ -85,4 +89,45 @@
         // found equal here.
         return RailUtil.judgePointInRail(jsSubscribeLocationDTO.getData().getFloorNo(), jsSubscribeLocationDTO.getData().getXMillimeter(), jsSubscribeLocationDTO.getData().getYMillimeter(), railDto.getFloorNo(), arrx, arry);
     }
+
+    /**
+     * Like checkInRail without a tolerance, but a report the polygon test puts outside still counts
+     * as inside when it lies within toleranceMillimeter of any fence edge, including the closing
+     * edge from the last vertex back to the first. A tolerance that is not greater than zero, or
+     * NaN, gives the plain polygon result. Fences that the plain check refuses stay false.
+     */
+    public static boolean checkInRail(RailDto railDto, JsSubscribeLocationDTO jsSubscribeLocationDTO, double toleranceMillimeter) {
+        if (checkInRail(railDto, jsSubscribeLocationDTO)) return true;
+        if (!(toleranceMillimeter > 0)) return false;
+        if (!isComparable(railDto, jsSubscribeLocationDTO)) return false;
+        List<PointDto> points = railDto.getPointsList();
+        double px = jsSubscribeLocationDTO.getData().getXMillimeter();
+        double py = jsSubscribeLocationDTO.getData().getYMillimeter();
+        int length = points.size();
+        for (int i = 0; i < length; i++) {
+            PointDto from = points.get(i);
+            PointDto to = points.get((i + 1) % length);
+            if (distanceToSegment(px, py, from.getX(), from.getY(), to.getX(), to.getY()) <= toleranceMillimeter) return true;
+        }
+        return false;
+    }
+
+    private static boolean isComparable(RailDto railDto, JsSubscribeLocationDTO jsSubscribeLocationDTO) {
+        if (railDto == null) return false;
+        if (StringUtil.isEmpty(railDto.getFloorNo())) return false;
+        // Fewer than three vertices cannot enclose an area, so such fences never match.
+        if (railDto.getPointsList() == null || railDto.getPointsList().size() < 3) return false;
+        // 判断楼层是否相同
+        return railDto.getFloorNo().equals(jsSubscribeLocationDTO.getData().getFloorNo());
+    }
+
+    // Distance from (px,py) to the segment (ax,ay)-(bx,by); a zero-length segment is a single point.
+    private static double distanceToSegment(double px, double py, double ax, double ay, double bx, double by) {
+        double dx = bx - ax;
+        double dy = by - ay;
+        double lengthSquared = dx * dx + dy * dy;
+        double t = lengthSquared == 0 ? 0 : ((px - ax) * dx + (py - ay) * dy) / lengthSquared;
+        t = Math.max(0, Math.min(1, t));
+        return Math.hypot(px - (ax + t * dx), py - (ay + t * dy));
+    }
 }
